A parsed program association table gives callers the four CRC_32 bytes but never says whether they match the section. A section damaged in transit therefore looks exactly like a good one, and its program numbers and PIDs are taken at face value. Each parsed table should report whether its CRC_32 matches, does not match, or could not be checked because the section is cut short or too short to hold one. Damaged sections should still parse as they do today, without new exceptions, and the existing fields, the `parse` signature and existing constructor calls must keep working unchanged.

The parser locates the trailing CRC_32 from the section length, copies its four bytes into `crc32` and stops there. The file's own header comment says so: the CRC is copied but not verified. Nothing in the returned object says whether those bytes agree with the section they came from, so a caller who wants to know has to calculate the CRC separately.

That is awkward, because the object no longer holds what such a calculation needs. The CRC covers the raw section bytes from `table_id` onwards, while the table keeps only decoded fields. A caller would have to go back to the input array, apply the pointer offset again and work out the section end again. All three are already at hand inside `parse`, so the check belongs there.

The result needs three values rather than two. A Boolean would have to put a truncated section in the same group as a corrupted one, although a caller may well treat them differently: more data may complete the first, whereas the second has to be dropped. I therefore use a small nested enum, `CrcStatus`, with `VALID`, `MISMATCH` and `UNCHECKED`. An empty `crc32` already hints at truncation, but it says nothing about a section whose declared length is too small to contain a CRC at all.

I considered throwing on a mismatch, or returning null. Either would change what `parse` does for input it accepts today, and a diagnostic tool may want to look at a damaged table. Reporting the status leaves that decision to the caller. The existing results stay as they are, and the KDoc on `parse` should say plainly that the check does not decide whether a table is returned.

On the constructor, the status goes last, after `crc32`, with `UNCHECKED` as its default. Code that builds a `ProgramAssociationTable` directly, with positional or named arguments, still compiles. The default is also honest: no section bytes were examined for such an object, so neither of the other two values would be justified.

For the calculation I use the CRC that MPEG-2 sections carry: polynomial 0x04C11DB7, most significant bit first, a register that starts as all ones, and no inversion at the end. The CRC32 class in the Java standard library is not a substitute, because it processes bits in reflected order and inverts the result. It would report a mismatch for practically every good section, so a short private function is needed.

This form of CRC has a convenient property: running it over the data followed by the data's own CRC leaves the register at zero. `computeCrc` can therefore run from `offset` to the section end, CRC_32 included, and the result is compared with 0. That avoids assembling the four copied bytes into an Int and having to get their order right. A 256-entry table, built once in the companion object, lets the loop handle one byte per step, which suits a table that is repeated constantly in a stream.

The present local `crc32StartIndex` is misnamed. It is `offset + 3 + sectionLength`, which is the index just past the CRC, and the code subtracts 4 to 1 from it to reach the actual bytes. The new check needs exactly that end index, and passing something called a start index as the end of a range would invite a mistake. I rename it `sectionEnd` and copy the bytes with `copyOfRange`. The bounds condition is the same as before, so `crc32` has the same content for every input.

Take a well-formed 16-byte section without a pointer field: 00 B0 0D 00 01 C1 00 00 00 01 F0 00 2A B1 04 B2. The length is 13, so the section end is 0 + 3 + 13 = 16. Today `crc32` is 2A B1 04 B2 and nothing more is said. With the check, the register is run over all 16 bytes, ends at zero, and the status is `VALID`. Now change the byte F0 to F1. Today the copied CRC is still 2A B1 04 B2, and nothing marks the table as damaged. With the check, the register ends at a non-zero value, because a CRC detects every single-bit error, and the status is `MISMATCH`.

Truncation is the second case. If the same section arrives without its last two bytes, the array holds 14 bytes and the section end is still 16. `crc32` is empty, now as before, and the status becomes `UNCHECKED`. The program loop bound is the smaller of 13 − 12 = 1 and 14 − 0 − 11 = 3, so the loop still reads its one entry. The comment above that bound already explains that a truncated buffer gives fewer entries instead of an exception, and it is a natural place to mention the status such a table carries.

A declared length that is too small needs its own test. With a pointer field and a section length of 0, the section end is 4 and the present condition accepts it, so `crc32` receives bytes 0 to 3, which are the pointer field and the start of the header. I leave that copy alone to keep the existing field stable, but running a check there would be meaningless. The five bytes from `transport_stream_id` to `last_section_number` plus four CRC bytes make 9 the smallest usable length, so anything below 9 is `UNCHECKED`.

The pointer field itself must stay out of the calculation. With `pointerField` true, `offset` is 1, the 16-byte section above ends at index 17, and the range starts at index 1. Starting at 0 would feed an extra byte into a register of all ones and spoil a good section. This also gives a useful side effect: `parse` skips exactly one byte without reading the pointer's value, so a section that starts later is misread, and such a misread will now almost always show up as something other than `VALID`.

Tests should pin down the good section with and without the leading pointer byte, both giving `VALID`, and a flipped bit in the header, in the program entry and in the CRC itself, each giving `MISMATCH` without an exception. They should also cover the truncated section and a declared length of 8, both giving `UNCHECKED`. One more case should append 0xFF stuffing after a good section and expect `VALID`, because the range ends at the section end and not at the end of the array.

A match does not prove that the section is a program association section, since other table types carry the same CRC, and `tableId` remains the field to consult for that. Callers probably ignore the CRC entirely today, so they gain nothing until they read the status, but they lose nothing either. The comments that describe the CRC as unverified become false with this change and have to be corrected along with it.

@@ -1,8 +1,9 @@
 /*
  * Parses one program association section from a byte array into a ProgramAssociationTable, reading
  * header fields at fixed offsets after an optional one-byte pointer field. The section length
- * locates the trailing CRC_32, which is copied but not verified. It also bounds a loop over 4-byte
- * program entries. Program number 0 sets networkPid, while every other number becomes a
+ * locates the trailing CRC_32, which is copied and checked against the section bytes; the outcome
+ * is reported in crcStatus and never stops the parse. The section length also bounds a loop over
+ * 4-byte program entries. Program number 0 sets networkPid, while every other number becomes a
  * DeviceCloudServiceResponse in the programs list, in stream order.
  */
 package mpeg.transport
@@ -29,16 +30,52 @@
     // Optional network Pid of length 13 bits
     val networkPid: Int,
 
-    // CRC32
-    val crc32: ByteArray
+    // CRC_32 as carried in the section, empty when its position falls outside the array
+    val crc32: ByteArray,
+
+    // Outcome of checking the section bytes against their CRC_32
+    val crcStatus: CrcStatus = CrcStatus.UNCHECKED
 
     ) {
 
+    /** Outcome of checking a section against its CRC_32. */
+    enum class CrcStatus {
+        // The section bytes and the CRC_32 agree
+        VALID,
+
+        // The section bytes and the CRC_32 disagree
+        MISMATCH,
+
+        // No check was made: the section is cut short or too short to hold a CRC_32, or the table
+        // was not created by parse
+        UNCHECKED
+    }
+
     companion object {
+
+        // Generator polynomial of CRC_32, most significant bit first, without the x^32 term.
+        private const val CRC_POLYNOMIAL = 0x04C11DB7
+
+        private const val CRC_LENGTH = 4
+
+        // The 5 bytes from transport_stream_id to last_section_number, plus the CRC_32.
+        private const val MIN_SECTION_LENGTH = 5 + CRC_LENGTH
+
+        // Remainder for each value of the leading byte, so that computeCrc takes a byte per step.
+        private val CRC_TABLE = IntArray(256) { index ->
+            var remainder = index shl 24
+            repeat(8) {
+                remainder = if (remainder < 0) (remainder shl 1) xor CRC_POLYNOMIAL else remainder shl 1
+            }
+            remainder
+        }
 
         /**
          * When pointerField is true exactly one byte is skipped; the pointer's value is not read,
          * so the section must start directly after it.
+         *
+         * The CRC_32 check does not decide whether a table is returned. A damaged section still
+         * gives whatever fields its bytes spell out, so read crcStatus before relying on them.
          */
         fun parse(byteArray: ByteArray, pointerField: Boolean): ProgramAssociationTable {
 
@@ -72,6 +109,9 @@
              * |   CRC_32                                     |      32        | rpchof   |
              * | }                                            |                |          |
              * +----------------------------------------------+----------------+----------+
+             *
+             * CRC_32 covers every byte of the section before it, from table_id onwards. A pointer
+             * field ahead of table_id is not covered.
              */
 
             val offset = if (pointerField) 1 else 0
@@ -90,13 +130,19 @@
             // The section ends at offset + 3 + sectionLength and its last 4 bytes are the CRC;
             // with offset 1 and sectionLength 13 that is bytes 13–16. If that range falls outside
             // the array, crc32 is empty rather than an error.
-            val crc32StartIndex = offset + 3 + sectionLength
-            val crc32 = if (crc32StartIndex - 4 >= 0 && crc32StartIndex <= byteArray.size) {
-                byteArrayOf(
-                    byteArray[crc32StartIndex - 4], byteArray[crc32StartIndex - 3], byteArray[crc32StartIndex - 2], byteArray[crc32StartIndex - 1]
-                )
+            val sectionEnd = offset + 3 + sectionLength
+            val crc32 = if (sectionEnd - CRC_LENGTH >= 0 && sectionEnd <= byteArray.size) {
+                byteArray.copyOfRange(sectionEnd - CRC_LENGTH, sectionEnd)
             } else {
                 ByteArray(0)
+            }
+
+            // The CRC runs over the section including its CRC_32, which leaves 0 when they agree.
+            // A sectionLength below 9 leaves no room for a CRC_32 after the fixed fields.
+            val crcStatus = when {
+                sectionLength < MIN_SECTION_LENGTH || sectionEnd > byteArray.size -> CrcStatus.UNCHECKED
+                computeCrc(byteArray, offset, sectionEnd) == 0 -> CrcStatus.VALID
+                else -> CrcStatus.MISMATCH
             }
 
             val programs = mutableListOf<DeviceCloudServiceResponse>()
@@ -106,7 +152,8 @@
             // three lower, which still admits each entry's start. With sectionLength 13 the bound
             // is 1 and one entry is read; with 17 it is 5 and two are read. The second bound keeps
             // offset + 11 + i inside the array, so a truncated buffer yields fewer entries from
-            // this loop instead of an exception.
+            // this loop instead of an exception. The table from such a buffer has crcStatus
+            // UNCHECKED.
             val programLoopEnd = minOf(sectionLength - 12, byteArray.size - offset - 11)
 
             for (i in 0 until programLoopEnd step 4) {
@@ -134,9 +181,24 @@
                 lastSectionNumber = lastSectionNumber,
                 programs = programs,
                 networkPid = networkPid,
-                crc32 = crc32
+                crc32 = crc32,
+                crcStatus = crcStatus
             )
         }
 
+        /**
+         * Runs the MPEG-2 CRC_32 over the bytes from start up to, but not including, end. The
+         * register starts as all ones, takes the most significant bit first and is not inverted
+         * at the end.
+         */
+        private fun computeCrc(byteArray: ByteArray, start: Int, end: Int): Int {
+            var crc = -1
+            for (i in start until end) {
+                val tableIndex = (crc ushr 24) xor (byteArray[i].toInt() and 0xff)
+                crc = (crc shl 8) xor CRC_TABLE[tableIndex]
+            }
+            return crc
+        }
+
     }
 }
